The checkbox in SingleContentTipsDialog always stores its state under the one key "Single_Content_Tips", and it does so the moment it is toggled. Two different prompts therefore overwrite each other's answer, and a tick sticks even when the user then backs out. A caller should be able to give its prompt a separate stored choice and a starting state for the box. That choice should be stored only when the user taps OK, and an abandoned tick should not reappear when the same dialog is shown again. Callers that don't ask for this must keep today's behaviour, including the existing key.

Today the checkbox has exactly one behaviour. Its change listener calls SharedPreferencesUtil.getInstance().put("Single_Content_Tips", isChecked), so the key is a literal and the write happens on every toggle. The comment above it says that once the box is ticked, the message is not shown again, so the stored value is meant to answer "may I skip this prompt next time?".

That leads to two problems. The dialog takes its content from the caller and is used for unrelated questions, yet every prompt that shows the checkbox writes to the same entry, so the last one toggled wins. The write is also detached from the user's decision: someone who ticks the box and then backs out has already stored the choice to skip a prompt they never agreed to. Only the caller knows which prompt it is asking, so the key has to come from the caller.

I add one setter, setCheckTips(key, checked), which shows the checkbox and binds it to the caller's key. A nullable checkKey field carries the mode: null means the shared entry with immediate writes, and anything else means a separate entry written on confirmation. A separate boolean for the timing would allow combinations nobody needs, such as a private key that is still written before the user has decided.

Moving every prompt to saving on OK would be simpler, but it would change results for code that relies on the current timing. BenefitExchangeActivity already turns the box on through setCheckTisVisibility(true), and it probably reads "Single_Content_Tips" back somewhere. So that method keeps its body and only gains a comment saying which entry it uses, while the listener still writes to the shared key whenever checkKey is null.

I also considered passing the checkbox state to onConfirm and letting callers store it. Changing that signature would break every existing implementer, and ShopPayDialog implements the listener interface from Java, where even an extra Kotlin method with a default body may have to be implemented, depending on compiler settings. Saving inside the dialog avoids touching the interface. In the OK handler the save goes after dismiss() and before listener!!.onConfirm(), so the store has already been updated when the callback runs. It also sits outside the listener null check, so the choice is stored even if no listener is set.

Take a prompt whose checkbox is shown and whose stored choice starts as false. The user ticks the box and presses back. Under the present lines the tick immediately runs put("Single_Content_Tips", true), and that value stays. With setCheckTips("benefit_exchange_tips", false), the toggle writes nothing because checkKey is not null, and back never reaches saveConfirmedCheck(), so neither entry changes. If the user instead ticks, unticks, ticks again and taps OK, the present lines write true, false and true to the shared entry. The new lines write once, put("benefit_exchange_tips", true).

Deferring the write creates a follow-up problem: a dialog object can be shown more than once, and its views keep their state between showings. Without further care, a tick abandoned with back would still be there next time, and a plain OK would then store it. So I keep confirmedCheck, the last state that was either supplied or confirmed, and show() puts the box back to it. Doing this in show() covers every way of leaving the dialog, whereas a reset in the cancel button's handler would miss the back key. The reset is skipped while the dialog is already showing, so a redundant show() doesn't wipe a tick in progress, and it is skipped when checkKey is null, so the old mode is untouched.

Order matters inside setCheckTips. Assigning isChecked fires the change listener when the value changes, and if checkKey were still null at that point, setting up a private choice with checked = true would write true to the shared entry. The key is therefore assigned first. The reset in show() fires the same listener, but by then the key is set and nothing is written.

If a caller uses setCheckTips and later hides the box with setCheckTisVisibility(false), the user can't see or change the answer, so saveConfirmedCheck() returns without storing anything. It checks the checkbox's own visibility value, which dismissing the dialog doesn't alter, so running after dismiss() is safe. The dialog doesn't read the preference itself: the caller has to read it anyway to decide whether to ask at all, and it can pass the value in as checked.

A test should pin down both modes. With only setCheckTisVisibility(true), each toggle must still reach "Single_Content_Tips" immediately. With setCheckTips, toggling must write nothing to either key, OK must write the final state once under the given key before onConfirm runs, and back must write nothing. Showing the same dialog again after an abandoned tick must present the earlier state, and after a confirmed tick it must present the box ticked. Calling setCheckTips with checked = true on a new dialog must leave the shared entry alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with one content string, cancel and OK buttons, and an
  * optional checkbox. The constructor sizes the window, inflates the binding and wires the buttons.
- * The setters change the title, button texts and checkbox visibility after that. Each checkbox
- * change is written straight to shared preferences under "Single_Content_Tips".
+ * The setters change the title, button texts and checkbox visibility after that. By default each
+ * checkbox change is written straight to shared preferences under "Single_Content_Tips". A prompt
+ * that calls setCheckTips gets its own key instead, written only when the user taps OK.
  */
 package com.veltaza.module_common.dialog
 
@@ -19,6 +20,12 @@
 
     private val mActivity: Activity
     private lateinit var binding: DialogSingleTipsBinding
+
+    // Key of this prompt's own choice; null means the shared key, written on every change.
+    private var checkKey: String? = null
+
+    // Last state given by the caller or confirmed with OK. Only used together with checkKey.
+    private var confirmedCheck = false
 
     init {
         val window = window
@@ -46,6 +53,8 @@
         }
         binding.tvOk.setOnClickListener { v: View? ->
             dismiss()
+            // Saved before the callback, so the listener already finds the new value.
+            saveConfirmedCheck()
             if (listener != null && listener != null) listener!!.onConfirm()
         }
 
@@ -53,7 +62,10 @@
 
         //选择后，以后不在显示该信息
         binding.cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            SharedPreferencesUtil.getInstance().put("Single_Content_Tips", isChecked)
+            // A prompt with its own key waits for the OK button.
+            if (checkKey == null) {
+                SharedPreferencesUtil.getInstance().put("Single_Content_Tips", isChecked)
+            }
         }
     }
 
@@ -77,9 +89,43 @@
         binding.tvOk.text = txtOk
     }
 
+    /**
+     * Only shows or hides the checkbox. Unless setCheckTips is used as well, its state goes to the
+     * key that all prompts share.
+     */
     fun setCheckTisVisibility(b: Boolean) {
         if (b) binding.cbCheck.visibility = View.VISIBLE
         else binding.cbCheck.visibility = View.GONE
+    }
+
+    /**
+     * Shows the checkbox as this prompt's own choice, stored under key instead of the shared one.
+     * The choice is written only when OK is tapped; leaving the dialog any other way stores nothing.
+     * checked is the state the box starts with, normally the value stored under the same key.
+     */
+    fun setCheckTips(key: String, checked: Boolean = false) {
+        // The key comes first: changing isChecked fires the change listener, which would otherwise
+        // write to the shared key.
+        checkKey = key
+        confirmedCheck = checked
+        binding.cbCheck.isChecked = checked
+        setCheckTisVisibility(true)
+    }
+
+    private fun saveConfirmedCheck() {
+        val key = checkKey
+        // A hidden checkbox holds no answer from the user.
+        if (key == null || binding.cbCheck.visibility != View.VISIBLE) return
+        confirmedCheck = binding.cbCheck.isChecked
+        SharedPreferencesUtil.getInstance().put(key, confirmedCheck)
+    }
+
+    /**
+     * The views survive a dismiss, so a tick that was never confirmed is taken back here.
+     */
+    override fun show() {
+        if (checkKey != null && !isShowing) binding.cbCheck.isChecked = confirmedCheck
+        super.show()
     }
 
     private var listener: OnSingleTipsListener? = null
